The page grid shows nothing but text. Each button takes its page's label from the manifest but ignores the icon that the same manifest entry can declare. The result is a wall of identical-looking grey buttons that are hard to tell apart at a glance.

Each page button should show the page's own manifest icon above its label. Pages that declare no icon of their own should stay text-only, rather than all repeating the app icon. Entries missing from the manifest should keep falling back to their raw name, with no icon. Recycled buttons must never show a previous page's icon.

The recycler activity builds its grid from getActivityClasses(). It joins each entry to the package name and asks the PackageManager for that activity's ActivityInfo. It only ever uses the label. pageTitle calls getActivityInfo and then loadLabel, and returns the raw entry when the lookup throws NameNotFoundException. onBindViewHolder casts the item view to Button and sets that text, and nothing else. So whatever icon a page declares in the manifest never reaches the screen, even though the lookup already holds it.

The natural fix is to reuse the same ActivityInfo for both label and icon. I want to factor the lookup into one private method, pageInfo(position). It returns the ActivityInfo, or null when the component is not in the manifest. pageTitle and a new pageIcon both take that info. The bind can then do a single PackageManager query per row instead of two. Keeping the lookup in one place also keeps the not-found behaviour in one place: a null info means fall back.

The icon goes on the Button as its top compound drawable, through setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). The item view is already a Button, as the existing cast requires, so I can decorate it without touching the dashboard_entry layout or adding an ImageView and a custom holder. A separate view would force a real ViewHolder subclass and a layout change that other screens might share. The compound drawable keeps the existing cast and the anonymous empty holder valid. I use the non-relative variant because only the top slot is set, so left-to-right direction does not matter.

Which icon to show needs care. ComponentInfo.loadIcon falls back to the application icon when the activity has no icon of its own. Used blindly, every page without its own icon would show the launcher icon, and the grid would look just as uniform as before. So pageIcon returns null unless info.icon is non-zero, which means the activity entry itself declares an icon. Only then does it call loadIcon with the PackageManager. That gives the page's own drawable, and pages without one stay text-only as today.

Recycling is the main edge case. The old code only set text, and text is always overwritten, so recycled holders never leaked state. A drawable is different. If a holder first binds a page with an icon and is later rebound to a page without one, the old icon would stay unless the bind clears it. Passing the possibly-null result straight into setCompoundDrawablesWithIntrinsicBounds handles both cases. A null top drawable clears the slot, so every bind sets the drawable fully. I note this in a comment next to the call.

The fallback for a missing entry has to behave exactly as before. Today a NameNotFoundException makes pageTitle return pages[position]. After the change, pageInfo catches the same exception and returns null, and pageTitle then returns pages[position]. pageIcon returns null, so such a button shows its raw name and no drawable. Click handling is untouched. openContent still builds the intent from pageClassName and hands it to ActivityLauncher, and the listener still reads getAdapterPosition at click time.

Take an entry "Gallery176952" whose manifest entry has the label "Gallery" and its own icon. Today the button reads "Gallery" with nothing above it. With the change it reads "Gallery" with that icon drawn above the text at its intrinsic size. Now take an entry "Video12" present in the manifest with a label but no icon attribute. Today and afterwards it shows just its label; it does not pick up the application icon. An entry absent from the manifest shows its raw entry string, with no icon, in both cases.

Callers are unaffected in signature. DashboardActivity extends this class, calls super.onCreate and reads getActivityClasses() itself. None of the members I touch are visible to it: pageTitle, pageInfo and pageIcon are private, as is the adapter. openContent and setContentLayout keep their signatures. onCreate still initialises pages before the adapter is set, so getItemCount is safe.

Intrinsic bounds mean a high-density launcher-style icon renders at its natural size, which could make buttons taller. That is a visual trade-off a layout tweak can handle later if needed. I don't want to scale drawables in code and second-guess the designer's assets. The imports need ActivityInfo and Drawable. PackageManager is still used for the lookup, for loadLabel and for loadIcon.

The file header says the button shows only the manifest label, and the class Javadoc does not say what the button shows. The header says "its button shows that activity's manifest label", which becomes incomplete, so I extend both to mention the icon. The onCreateViewHolder comment says onBindViewHolder casts the root to Button. That stays true, but I add that the bind also sets the top drawable, since that is now a second reason the root must be a Button.

A test should bind three rows under a fake manifest: one with its own icon, one with only a label, and one entry that is missing. It should assert the top compound drawable is non-null only for the first. It should also rebind the first holder to the second position and check that the drawable is cleared. The missing entry should still show its raw string.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column RecyclerView of buttons from getActivityClasses(): each entry names an
- * activity relative to the package, its button shows that activity's manifest label, and a tap
- * starts it through ActivityLauncher so the interstitial can come first.
+ * activity relative to the package, its button shows that activity's manifest label with the
+ * activity's own manifest icon above it (if it declares one), and a tap starts it through
+ * ActivityLauncher so the interstitial can come first.
  */
 package com.college.girls.football.wallpapers;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * A screen that lists the app's pages (getActivityClasses(), relative to the package) as buttons in
- * a grid; a tap opens the page.
+ * a grid, each showing the page's manifest label and, above it, its own manifest icon if it has
+ * one; a tap opens the page.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity implements ItemListener {
     protected RecyclerView recyclerView;
@@ -54,17 +58,38 @@
     }
 
     /**
+     * The page's manifest entry, or null when the page is missing from the manifest.
+     */
+    private ActivityInfo pageInfo(int position) {
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(this, pageClassName(position)), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The page's title, its label in the manifest.
      */
-    private CharSequence pageTitle(int position) {
-        PackageManager pm = getPackageManager();
-        try {
-            return pm.getActivityInfo(new ComponentName(this, pageClassName(position)), 0).loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
+    private CharSequence pageTitle(ActivityInfo info, int position) {
+        if (info == null) {
             // An entry missing from the manifest shows its raw class name instead of failing the
             // bind.
             return pages[position];
         }
+        return info.loadLabel(getPackageManager());
+    }
+
+    /**
+     * The page's own icon in the manifest, or null when the page declares none or is missing.
+     */
+    private Drawable pageIcon(ActivityInfo info) {
+        // info.icon is 0 when the activity entry sets no icon; loadIcon would then fall back to the
+        // application icon and every such button would show the same one.
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(getPackageManager());
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,14 +97,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the root of
-            // dashboard_entry must be a Button, as onBindViewHolder casts it.
+            // dashboard_entry must be a Button, as onBindViewHolder casts it to set its text and
+            // top drawable.
             return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.dashboard_entry, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((Button) holder.itemView).setText(pageTitle(position));
+            ActivityInfo info = pageInfo(position);
+            Button button = (Button) holder.itemView;
+            button.setText(pageTitle(info, position));
+            // Set on every bind, null included, so a recycled holder drops the icon of the entry
+            // it showed before.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, pageIcon(info), null, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
